MysqlConfigXmlHandler.writeXml spells out the same four steps for every MySQL setting: create the element, give it its text, add the indentation, attach it to the plugin node. With ten settings the method is mostly repetition, and a setting added later is easily lost or badly indented if one step is forgotten, with nothing to point it out. Rework the writing side so that the layout of a setting is decided in one place and each setting is a single step. The XML must stay exactly as it is now: same elements, order, text, indentation and password attribute.

writeXml builds the plugin block by hand. For each setting it makes an element, appends a text node holding the value, appends extraPadding(indent_lvl) to dbPluginNode, and then appends the element itself. That sequence appears ten times, from the name down to isDeleteOldBackups. Only two things really differ from one setting to the next: the expression that gives the element name and the getter that gives the value.

The cost shows when someone adds an eleventh setting. They copy a group of four statements and change two of them. If they drop the final append, the element is built, filled and never attached, so the value is simply absent from the XML and no error is raised. If they drop the padding, the block is still well formed but loses its layout. The single element variable, reassigned for every setting, makes it worse: forget the createElement line and the new text lands inside the previous setting's element.

So I want one private method that owns the four steps, and writeXml reduced to a list of settings. I call it appendSettingElement; it takes the parent node, the element name and the text. It does the work in the present order: element, text, padding on the parent, element on the parent. Each setting then becomes one call in which only its name and its value remain.

The password is the one setting that does not fit the plain pattern. Its text goes through FileUtil.encode with ENCODE_KEY, and the element also receives an attribute which, according to the comment beside it, readXml checks before decoding. For this reason the new method returns the element it has attached. The password call keeps that result in passElement and passes it to setAttributeValue with the same two arguments as now. The other nine calls ignore the return value.

This does shift one small thing. Today the attribute is set while the password element is still detached; afterwards it is set once the element already hangs under dbPluginNode. For a DOM element that makes no difference to the resulting tree, since an attribute belongs to the element and not to its position. setAttributeValue is inherited, and it probably does no more than set the attribute on the node it is given, but that is worth a quick check in the parent class.

The indent level is now a local, indent_lvl, set to 6, and the closing padding uses indent_lvl - 1. If the level stayed local I would have to hand it to the new method in all ten calls, which brings back a piece of the repetition. A private constant next to ENCODE_KEY serves better: the method uses FIELD_INDENT_LVL directly, and the last padding in writeXml uses FIELD_INDENT_LVL - 1, which is still 5.

I considered a table of names and values walked by a loop. It would be shorter still, but the password needs its attribute, so the loop would carry a special case or the table a third column that is empty nine times out of ten. Plain calls keep the order of the settings readable from top to bottom and leave the password's extra step where a reader expects it. Moving the method up into XmlConfigFile is also possible, and other handlers could probably use it, but that widens the change to classes I have no need to touch here.

Take a port of 3306. At present the text is dbSettings.getPort() + "", which gives "3306"; the element receives that text, a level 6 padding goes onto dbPluginNode, and the element follows it. With the new call the same concatenation is evaluated as an argument, so the method receives "3306" and appends the same padding and the same element. I keep the + "" form because the comment above it explains exactly that conversion and remains true where it stands.

Take isEnabled() returning true in the same way. Today its element contains "true", comes after the compress element and before the one for deleting old backups, and is preceded by its own padding. Afterwards the three flag calls stand in that order, so the element holds "true" in the same position. A false value gives "false" by the same route.

One difference in evaluation is that a getter, or the encoding of the password, now runs before its element is created instead of after. That matters only if one of them throws. Even then the tree is the same as today, because in the present code a failure at that point leaves behind an element that was never attached. A value that is null reaches createTextNode unchanged in both versions, so I neither add nor remove any handling there.

The element names must come through untouched, because settings already saved depend on them. I therefore carry each name expression over exactly as it stands, next to the same getter, including the two places where a plain literal is passed instead of a call. The two strings given to setAttributeValue are treated the same way. Gathering names into constants might look tidy, but it is a separate matter and would only make this rewrite harder to verify.

Nothing changes for callers. MysqlDumpPlugin creates the handler with no arguments and calls writeXml and readXml with a document, a node and the settings; both signatures stay, and the new method and constant are private. The method uses the inherited document field, which writeXml assigns from its parameter as its first statement, before any setting is written, so it is always working on the document the caller passed in.

A test should pin down the tree and not the calls. I would fill a MySQLPluginSettings with distinct values, write it into an empty node, and compare the children with what the present code yields for the same settings: ten elements in today's order, each preceded by level 6 padding, and one level 5 padding at the end. It should also check that the password element, and no other, carries the attribute, and that the port and the three flags appear as plain text. A round trip through readXml on the same node would then confirm that the password returns as it was set.

@@ -23,71 +23,54 @@
 	 */
 	private static final int ENCODE_KEY = 10;
 
+	/**
+	 * Indent level of every setting element; the padding that closes the block is one level less.
+	 */
+	private static final int FIELD_INDENT_LVL = 6;
+
 	public void writeXml(Document document, Node dbPluginNode, MySQLPluginSettings dbSettings){
 		this.document = document;
 		
-		int indent_lvl = 6;
-		
-		Element element = document.createElement("");
-		element.appendChild(document.createTextNode(dbSettings.getName())); 
-		dbPluginNode.appendChild(extraPadding(indent_lvl));				
-		dbPluginNode.appendChild(element);			
+		appendSettingElement(dbPluginNode, "", dbSettings.getName());
+		appendSettingElement(dbPluginNode, unnamed.G.L(""), dbSettings.getServerName());
+		appendSettingElement(dbPluginNode, unnamed.G.L(""), dbSettings.getDatabaseName());
 
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild(document.createTextNode(dbSettings.getServerName())); 
-		dbPluginNode.appendChild(extraPadding(indent_lvl));
-		dbPluginNode.appendChild(element);
+		appendSettingElement(dbPluginNode, unnamed.G.L(""), dbSettings.getUserId());
 
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild(document.createTextNode(dbSettings.getDatabaseName())); 
-		dbPluginNode.appendChild(extraPadding(indent_lvl));
-		dbPluginNode.appendChild(element);
-
-		element = document.createElement(unnamed.G.L(""));								
-		element.appendChild(document.createTextNode(dbSettings.getUserId())); 
-		dbPluginNode.appendChild(extraPadding(indent_lvl));
-		dbPluginNode.appendChild(element);
-		
-		element = document.createElement(unnamed.G.L(""));								
 		// Numbers and booleans are written by string concatenation; for example, port 3306 becomes
 		// "3306" and true becomes "true".
-		element.appendChild(document.createTextNode(dbSettings.getPort() + "")); 
-		dbPluginNode.appendChild(extraPadding(indent_lvl));
-		dbPluginNode.appendChild(element);
-		
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild(document.createTextNode(dbSettings.getBackupFolder()));
-		dbPluginNode.appendChild(extraPadding(indent_lvl));			
-		dbPluginNode.appendChild(element);			
+		appendSettingElement(dbPluginNode, unnamed.G.L(""), dbSettings.getPort() + "");
+
+		appendSettingElement(dbPluginNode, unnamed.G.L(""), dbSettings.getBackupFolder());
 
 
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild(document.createTextNode(FileUtil.encode(dbSettings.getPassword(), ENCODE_KEY)));
+		Element passElement = appendSettingElement(dbPluginNode, unnamed.G.L(""),
+				FileUtil.encode(dbSettings.getPassword(), ENCODE_KEY));
 		// This attribute is what readXml checks before decoding, so dropping it would leave the
 		// password encoded after reading.
-		this.setAttributeValue(element, "", unnamed.G.L(""));
-		dbPluginNode.appendChild(extraPadding(indent_lvl));
-		dbPluginNode.appendChild(element);			
+		this.setAttributeValue(passElement, "", unnamed.G.L(""));
 		
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild(document.createTextNode(dbSettings.isCompress() + ""));
-		dbPluginNode.appendChild(extraPadding(indent_lvl));			
+		appendSettingElement(dbPluginNode, unnamed.G.L(""), dbSettings.isCompress() + "");
+		appendSettingElement(dbPluginNode, "", dbSettings.isEnabled() + "");
+		appendSettingElement(dbPluginNode, unnamed.G.L(""), dbSettings.isDeleteOldBackups() + "");
+
+		// The closing padding lines up the end tag of the plugin node.
+		dbPluginNode.appendChild(extraPadding(FIELD_INDENT_LVL - 1));
+
+	}
+
+	/**
+	 * Appends one setting to the plugin node: first the padding, then an element that holds the
+	 * value as its text. The document field must be set before this is called.
+	 *
+	 * @return the appended element, so that the caller can add attributes to it
+	 */
+	private Element appendSettingElement(Node dbPluginNode, String elementName, String value){
+		Element element = document.createElement(elementName);
+		element.appendChild(document.createTextNode(value));
+		dbPluginNode.appendChild(extraPadding(FIELD_INDENT_LVL));
 		dbPluginNode.appendChild(element);
-
-		element = document.createElement("");
-		element.appendChild(document.createTextNode(dbSettings.isEnabled()+""));
-		dbPluginNode.appendChild(extraPadding(indent_lvl));			
-		dbPluginNode.appendChild(element);
-
-		element = document.createElement(unnamed.G.L(""));
-		element.appendChild(document.createTextNode(dbSettings.isDeleteOldBackups()+""));
-		dbPluginNode.appendChild(extraPadding(indent_lvl));			
-		dbPluginNode.appendChild(element);
-
-
-
-		dbPluginNode.appendChild(extraPadding(indent_lvl - 1));
-
+		return element;
 	}
 	
 	public void readXml(Document document, Node node, MySQLPluginSettings dbSettings){
